Listing groups through the group processor means passing five or six strings in a row to searchGroups, listGroups, fetchGroups and getGroupsByCategory. Swapping two compiles cleanly and silently asks for the wrong groups. The listGroups comment even gives the parameters in a different order from the signature, and the getGroupsByCategory comment leaves out loginCampusId. Callers should be able to state each criterion by name for all four calls, with anything left unstated going through as null. Both comments should match their signatures. Existing positional calls and the current implementation must keep working unchanged.

The four listing calls on this interface have the same weakness. searchGroups takes campusId, type, filterType, page and count; listGroups takes loginUserId, type, campusId, userId, taskId and time; fetchGroups takes userId, accessRight, loginUserId, isAdmin, page and limit; getGroupsByCategory takes type, campusId, page, count and loginCampusId. Every one of those parameters is a String, so the compiler checks how many values arrive but not which value lands where.

The orders do not agree with each other either. searchGroups opens with campusId and then type, while getGroupsByCategory opens with type and then campusId. loginUserId is first in listGroups and third in fetchGroups. Somebody who has just written one of these calls and moves on to the next has a habit that works against them, and nothing at compile time objects.

The listGroups comment makes it worse. It documents type last, after time, but the signature has type second, straight after loginUserId. Suppose a caller follows the comment and wants login user "u1", campus "c1", user "u2", task "t1", time "0" and type "event". They write the values in that order, and the method receives type "c1", campusId "u2", userId "t1", taskId "0" and time "event". Only loginUserId is right, and the code compiles.

What I want is for the caller to name each criterion. I add a small class, GroupQuery, nested in the interface, with one chaining setter per criterion, and for each of the four calls a form that accepts it. The example then becomes a query with loginUserId "u1", campusId "c1", userId "u2", taskId "t1", time "0" and type "event", set in any order, and listGroups is invoked with "u1", "event", "c1", "u2", "t1", "0", which is what its signature expects.

The new forms have to carry bodies. GroupProcessorImpl implements this interface and supplies only the positional methods, so another abstract method would stop it compiling. The interface already has a default method in reset, so the language level allows this and the style is not foreign here. Each new method does nothing except unpack the query and call the positional method of the same name, so the implementation keeps doing the real work.

I considered reordering the positional parameters so that all four calls agree. That is the worst option available: because everything is a String, every existing call would still compile and would quietly change meaning. The signatures therefore stay exactly as they are, and the safer route sits beside them so that callers can move over when it suits them.

Another possibility is a wrapper type for each kind of value, such as a campus id type and a user id type. That would catch swaps at compile time, but it spreads new types well beyond these calls and still leaves long argument lists. It also would not separate userId from loginUserId, which are both user ids and are the pair I would expect to be confused most easily. Names at the point of use deal with that pair directly.

I also weighed one query class per call against one shared class. Four classes would make it impossible to set a criterion that a call does not read, but they would repeat campusId, type, page and userId several times over. I choose the shared one. The price is that a taskId set on a query given to searchGroups has no effect, so the comment on each new method spells out which criteria it reads and says that the others are ignored.

Unset criteria need a definite meaning. The fields start as null and go through as null, so a searchGroups query with campusId "c1", filterType "hot", page "1" and count "20" ends up as a call with "c1", null, "hot", "1", "20". I do not substitute an empty string or a first page. What the implementation does with a null in each position still has to be checked, but it is the same null a positional caller can pass today, so the query introduces no new case.

I keep page, count and isAdmin as strings. Integers and a boolean would read more nicely, but then this interface would be choosing a text form for isAdmin, and I do not know from these signatures whether that should be a word or a digit. The same caution applies to page, which need not be a plain number. Passing the values on untouched means the request probably looks exactly as it does when the positional call is used.

One name differs between the calls. fetchGroups says limit where searchGroups and getGroupsByCategory say count, and both mean how many groups to return as far as the names tell. Two setters for that would bring back the question of which one applies where, so there is only count, and fetchGroups hands it over in the limit position. This is noted both on the setter and on the fetchGroups form, because it is the only place where the names do not line up.

The comments need to be right as well, since positional calls remain. In the listGroups comment, type moves up to follow loginUserId, so the list matches the signature. The getGroupsByCategory comment covers type, campusId, page and count but says nothing about loginCampusId, so I add it as the last entry. I also mention the query in the comment on the interface itself, so that a reader meets it before reaching the long signatures.

Compatibility looks safe to me. The new forms take a single GroupQuery, so no call with five or six strings can become ambiguous. The fields are private, and the default methods may still read them because the class is nested in the same interface. Each new method declares the same three exceptions as the one it calls, so error handling on the caller's side keeps its shape. A null query fails with a NullPointerException before any request is made, which I think is acceptable for a programming mistake.

A test should use a small hand-written implementation that records the arguments of the positional methods. For each of the four calls it should set every criterion to a distinct value and check the recorded positions, because distinct values are what expose a swap. It should also check that an empty query produces only nulls, that count arrives as the last argument of fetchGroups, and that setting the criteria in a different order gives the same call.

@@ -17,6 +17,9 @@
 
 /**
  * The interface Group processor.
+ * <p>
+ * searchGroups, listGroups, fetchGroups and getGroupsByCategory can each be called with a
+ * {@link GroupProcessor.GroupQuery}, which names every criterion instead of relying on argument order.
  * 
  * @param <E>
  *            the type parameter
@@ -117,6 +120,17 @@
 			HttpRequestStatusException;
 
 	/**
+	 * Search groups by named criteria.
+	 *
+	 * @param query
+	 *            read for campusId, type, filterType, page and count; other criteria are ignored
+	 * @return the groups
+	 */
+	default Groups searchGroups(GroupQuery query) throws ConnectException, HttpException, HttpRequestStatusException {
+		return searchGroups(query.campusId, query.type, query.filterType, query.page, query.count);
+	}
+
+	/**
 	 * Gets group own tags.
 	 * 
 	 * @param groupId
@@ -159,6 +173,8 @@
 	 * 
 	 * @param loginUserId
 	 *            the login user id
+	 * @param type
+	 *            the type
 	 * @param campusId
 	 *            the campus id
 	 * @param userId
@@ -167,8 +183,6 @@
 	 *            the task id
 	 * @param time
 	 *            the time
-	 * @param type
-	 *            the type
 	 * @return the list
 	 * @throws ConnectException
 	 *             the connect exception
@@ -179,6 +193,17 @@
 	 */
 	List<CacheGroup> listGroups(String loginUserId, String type, String campusId, String userId, String taskId, String time) throws ConnectException, HttpException,
 			HttpRequestStatusException;
+
+	/**
+	 * List groups by named criteria.
+	 *
+	 * @param query
+	 *            read for loginUserId, type, campusId, userId, taskId and time; other criteria are ignored
+	 * @return the list
+	 */
+	default List<CacheGroup> listGroups(GroupQuery query) throws ConnectException, HttpException, HttpRequestStatusException {
+		return listGroups(query.loginUserId, query.type, query.campusId, query.userId, query.taskId, query.time);
+	}
 
 	/**
 	 * Clear groups.
@@ -266,6 +291,17 @@
 			HttpRequestStatusException;
 
 	/**
+	 * Fetch groups by named criteria.
+	 *
+	 * @param query
+	 *            read for userId, accessRight, loginUserId, isAdmin, page and count (the limit); other criteria are ignored
+	 * @return the groups
+	 */
+	default Groups fetchGroups(GroupQuery query) throws ConnectException, HttpException, HttpRequestStatusException {
+		return fetchGroups(query.userId, query.accessRight, query.loginUserId, query.isAdmin, query.page, query.count);
+	}
+
+	/**
 	 * Gets groups by ids.
 	 * 
 	 * @param ids
@@ -288,8 +324,20 @@
 	 * @param campusId	本校或全
 	 * @param page		page
 	 * @param count		count
+	 * @param loginCampusId	the login campus id
 	 */
 	List<CacheGroup> getGroupsByCategory(String type,String campusId, String page, String count, String loginCampusId) throws ConnectException, HttpException, HttpRequestStatusException;
+
+	/**
+	 * Gets groups of a category by named criteria.
+	 *
+	 * @param query
+	 *            read for type, campusId, page, count and loginCampusId; other criteria are ignored
+	 * @return the groups of the category
+	 */
+	default List<CacheGroup> getGroupsByCategory(GroupQuery query) throws ConnectException, HttpException, HttpRequestStatusException {
+		return getGroupsByCategory(query.type, query.campusId, query.page, query.count, query.loginCampusId);
+	}
 
 	/**
 	 * 查询导航显示群组列表
@@ -307,4 +355,86 @@
     default void reset() {
         onRefresh();
     }
+
+    /**
+     * Named criteria for the group listing calls. A criterion that is never set is passed on as null,
+     * and the others are passed on exactly as given.
+     */
+    final class GroupQuery {
+        private String loginUserId;
+        private String userId;
+        private String campusId;
+        private String loginCampusId;
+        private String type;
+        private String filterType;
+        private String taskId;
+        private String time;
+        private String accessRight;
+        private String isAdmin;
+        private String page;
+        private String count;
+
+        public GroupQuery loginUserId(String loginUserId) {
+            this.loginUserId = loginUserId;
+            return this;
+        }
+
+        public GroupQuery userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public GroupQuery campusId(String campusId) {
+            this.campusId = campusId;
+            return this;
+        }
+
+        public GroupQuery loginCampusId(String loginCampusId) {
+            this.loginCampusId = loginCampusId;
+            return this;
+        }
+
+        public GroupQuery type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public GroupQuery filterType(String filterType) {
+            this.filterType = filterType;
+            return this;
+        }
+
+        public GroupQuery taskId(String taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public GroupQuery time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public GroupQuery accessRight(String accessRight) {
+            this.accessRight = accessRight;
+            return this;
+        }
+
+        public GroupQuery isAdmin(String isAdmin) {
+            this.isAdmin = isAdmin;
+            return this;
+        }
+
+        public GroupQuery page(String page) {
+            this.page = page;
+            return this;
+        }
+
+        /**
+         * Sets the page size; fetchGroups takes it as its limit.
+         */
+        public GroupQuery count(String count) {
+            this.count = count;
+            return this;
+        }
+    }
 }
